The payment field builder holds a single key, and both KEY and TRIPLE_DES are built with it. A caller that works with both modes has to set the key again each time it switches the type, and a forgotten switch silently hands one mode's key to the other mode's cipher.

Let a caller give KEY and TRIPLE_DES each a key of its own on one builder. That key should win over the general one regardless of call order, and giving null should drop it. Naming a mode that takes no key should be refused with an IllegalArgumentException. Callers that set only the general key must see no difference.

The builder has one key field, and the two keyed branches of build() read it directly: KEY returns new KeyCipher(this.key) and TRIPLE_DES returns new TripleDesCipher(this.key). Nothing in either branch asks whether the key was meant for the mode being built. The builder knows the mode and knows a key, but it does not know that the two belong together.

That is fine for a caller that builds one field with one mode. It gets awkward as soon as one builder serves both modes, because the caller has to keep the pairing in its own head. Keys for two different ciphers are probably two different keys, so each change of type needs a matching change of key, and the builder cannot notice when the second half is forgotten.

Take a builder with key A meant for KEY and key B meant for TRIPLE_DES. Today the caller sets A, selects KEY and builds, and the result is a KeyCipher holding A. It then selects TRIPLE_DES and builds again without touching the key, and the result is a TripleDesCipher that also holds A. Whether that fails later or quietly produces output under the wrong key depends on TripleDesCipher, which I would have to check, but the builder itself says nothing.

With the new lines the caller registers A for KEY and B for TRIPLE_DES once. Selecting KEY and building gives keyFor(KEY), which finds A in modeKeys and passes it to KeyCipher. Selecting TRIPLE_DES and building gives keyFor(TRIPLE_DES), which finds B. The type is the only thing that changes between the two builds, and the key follows it.

I keep the general key exactly where it is and make it the fallback. keyFor looks in modeKeys first and returns this.key when there is no entry. A caller that never registers a mode key has an empty map, so both branches receive the same reference they receive now, including null when no key was ever set. That last case matters, because the field's comment says outright that a null key is passed on as it is, and I do not want to turn it into a new failure here.

An alternative is to make the single-key setter smarter, for instance by filing the key under whatever type is currently selected. I reject that because the meaning of withKey would then depend on whether withType comes before or after it in the chain. Existing callers may use either order, and some of them would change behaviour. A separate method that names its mode leaves the old one with one plain meaning.

Another option is two extra fields, one per keyed mode. It would work for two modes, but each branch would then need its own fallback expression and the setter would need to choose a field. An EnumMap keyed by CipherMode says the same thing once, and the lookup stays a single small method. CipherMode is already used as an enum in the switch, so the map fits without any change to that type.

Precedence has to be fixed and independent of order. I let the mode's own key win always, even when the general key is set later. The specific statement says more than the general one, and a rule of "last call wins" would bring back the very order dependence I am trying to remove. I write this in the comment of the new method and add a sentence to withKey, since a reader of withKey alone would otherwise assume its key reaches every keyed mode.

There must also be a way back. Passing null for a mode removes its entry, so the mode returns to the general key. Storing the null instead would leave an entry that means nothing, because keyFor treats a null lookup as absent anyway. Removing it keeps the map holding only real keys and gives the null argument one clear, documented effect.

Only KEY and TRIPLE_DES have ciphers that take a key; TextCodec and ReflectiveCipher are constructed without one. A key registered for TEXT would therefore never be read, and the caller would believe something is encrypted under it when it is not. I refuse that at the call with an IllegalArgumentException naming the mode. A null mode falls out of the same check, since it equals neither of the two. I do not use UnsupportedCipherException for this, because in build() it reports a mode that cannot be built at all, whereas TEXT is perfectly buildable and only the argument is wrong.

The shared counters need care. The comment on build() walks through a sequence in which the parity left by withType decides whether the cipher is built. If the new method stepped a counter, placing it between two existing calls could flip a parity and end the chain in a guard throw. So it touches none of them and can stand anywhere in the chain. The class comment says that each call steps the counters, which would no longer hold, so I narrow that sentence to the calls it already names and describe the new one separately.

Two other comments need attention. The one on the key field says the key goes to both ciphers as it is, which becomes true only when the mode has no key of its own, so I restate the condition. On build() I add that the key is looked up at the time of the call, because that is what makes it sensible to change the type and build again with the same builder. Ciphers that were built earlier keep the reference they were given; registering a new key later affects only later builds.

A test should pin the pairing first: register A for KEY and B for TRIPLE_DES, build with each type in turn on one builder, and check that each cipher works under its own key. If the ciphers do not expose their key, comparing against ciphers constructed directly with A and B is probably the simplest way. The same test exercises a second build on one builder, which is worth having because of the counters.

Beyond that I want cases for precedence in both call orders, for null returning a mode to the general key, and for a general key reaching the mode that has no entry while the other mode uses its own. A further case should show that TEXT, REFLECTIVE and a null mode are refused with IllegalArgumentException and that the keys already registered survive the refusal; the check runs before the map is touched, so they do. Finally, a builder given only the general key should behave as it does now for both keyed modes.

@@ -3,10 +3,14 @@
  * create() gives an empty builder, withType and withKey set its fields and return it, and build()
  * picks the implementation. TEXT gives a TextCodec, KEY a KeyCipher, TRIPLE_DES a TripleDesCipher
  * and REFLECTIVE a ReflectiveCipher; a null or other type gives an UnsupportedCipherException with
- * a decrypted message. Each call also steps the shared static counters, and an unexpected parity
- * ends in a guard throw.
+ * a decrypted message. Each call named so far also steps the shared static counters, and an
+ * unexpected parity ends in a guard throw. withKeyFor keeps a separate key for KEY or for
+ * TRIPLE_DES, which build() prefers over the one from withKey; it steps no counter.
  */
 package app.payment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -29,10 +33,16 @@
     private CipherMode type = null;
 
     /**
-     * Passed as it is to KeyCipher and TripleDesCipher, even when withKey was never called and the
-     * key is still null.
+     * The general key. Passed as it is to KeyCipher and TripleDesCipher when modeKeys holds no key
+     * for the mode, even when withKey was never called and the key is still null.
      */
     private SecretKey key = null;
+
+    /**
+     * Keys that belong to one mode only, set through withKeyFor. Holds no null values and no modes
+     * other than KEY and TRIPLE_DES.
+     */
+    private final Map<CipherMode, SecretKey> modeKeys = new EnumMap<>(CipherMode.class);
 
     public static CvmMethodBuilder create() {
         CvmMethodBuilder cvmMethodBuilder = new CvmMethodBuilder();
@@ -46,6 +56,9 @@
      * Starting from the initial counters, create sets flowCounter to 71. withType then sets it to
      * 53, which is odd, so it returns. build computes 53 + 117 = 170, which is even, so the cipher
      * is built.
+     *
+     * KEY and TRIPLE_DES look up their key during this call, so one builder can be given another
+     * type and built again without setting the keys anew. Ciphers built earlier keep their key.
      */
     public AbstractEncodedField build() {
         try {
@@ -63,7 +76,7 @@
                     case TEXT:
                         return new TextCodec();
                     case KEY:
-                        return new KeyCipher(this.key);
+                        return new KeyCipher(keyFor(cipherMode));
                     case REFLECTIVE: {
                         ReflectiveCipher reflectiveCipher = new ReflectiveCipher();
                         int i3 = flowCounter + 13;
@@ -78,7 +91,7 @@
                         }
                     }
                     case TRIPLE_DES:
-                        return new TripleDesCipher(this.key);
+                        return new TripleDesCipher(keyFor(cipherMode));
                     default:
                         throw new UnsupportedCipherException(decrypt('\u10f4', 892485547, "", "", "").intern());
                 }
@@ -115,6 +128,8 @@
     /**
      * Follows the same pattern as withType with an offset of 69. On the returning path,
      * flowCounter is then set to the old branchCounter + 31.
+     *
+     * The key serves every keyed mode that has no key of its own from withKeyFor.
      */
     public CvmMethodBuilder withKey(SecretKey secretKey) {
         int i = branchCounter;
@@ -133,6 +148,46 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Keeps a key that is used only when build() runs with the given mode. It wins over the key
+     * from withKey whichever of the two is set first, and a later call for the same mode replaces
+     * it. A null key drops the mode's own key, so the mode goes back to the one from withKey.
+     *
+     * Steps no counter, so it can stand anywhere in the chain without changing a parity. Returns
+     * this for chaining.
+     *
+     * @param cipherMode KEY or TRIPLE_DES, the two modes whose cipher takes a key
+     * @param secretKey the key for that mode, or null to drop it
+     * @throws IllegalArgumentException if the mode is any other one or null
+     */
+    public CvmMethodBuilder withKeyFor(CipherMode cipherMode, SecretKey secretKey) {
+        // A key for any other mode would never be read, so it is refused instead of ignored.
+        if (!takesKey(cipherMode)) {
+            throw new IllegalArgumentException("Cipher mode takes no key: " + cipherMode);
+        }
+        if (secretKey == null) {
+            this.modeKeys.remove(cipherMode);
+        } else {
+            this.modeKeys.put(cipherMode, secretKey);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether build() passes a key to the cipher of this mode.
+     */
+    private static boolean takesKey(CipherMode cipherMode) {
+        return cipherMode == CipherMode.KEY || cipherMode == CipherMode.TRIPLE_DES;
+    }
+
+    /**
+     * Gives the mode's own key if there is one, else the general key, which may be null.
+     */
+    private SecretKey keyFor(CipherMode cipherMode) {
+        SecretKey modeKey = this.modeKeys.get(cipherMode);
+        return modeKey != null ? modeKey : this.key;
     }
 
     /**
